When the calibrated risk graph form is filled from a model, the SIL label shows the value stored in that model. If the matrix has been recalibrated since, the label contradicts the loaded selections until someone changes a combo. The label should match the current matrix as soon as the form is filled, because users rely on it for safety decisions.

copyToCtrl loads the selections into the combos and then sets _silValue from the "silValue" property of _config. That property is a result remembered from an earlier moment, whereas the label is meant to show the Sil for the current path. The only place that derives the label from the selections is refresh, and it runs only from the combo listeners. Nothing corrects the label on loading, so a stored value that no longer agrees with the matrix stays on screen.

Suppose a model's stored Sil prints as 2, and the matrix cell for its four selections has since been changed to 3. Today the label reads 2 after copyToCtrl and jumps to 3 only when a combo is touched, even if the user ends up on the same choices. With the label taken from computeSIL, it reads 3 straight away. When the stored Sil and the cell are both 2, the label reads 2 either way.

Calling refresh from copyToCtrl would be shorter, but it also fires refreshPath, which is the subclass's hook. The caller in the main panel already hands getPath to the drawing panel after copyToCtrl, so a redraw in the middle of loading is unwanted. I therefore move the label update into a small private method, showSIL, that both refresh and copyToCtrl use; refresh keeps its order of label, revalidate, refreshPath. The comment on _silValue says the label comes from the stored value, so it has to change too.

The call has to come after the last combo is set, otherwise the path would mix old and new selections. It also relies on the occupancy flag, which the main panel sets before copyToCtrl. I still have to check that the subclass's getValueAt can answer at that point, though it is probably bound to its matrix already. The stored property is only left unread here, not rewritten. A test should load a model whose stored Sil differs from the cell, expect the cell's value in the label, and confirm that refreshPath is not called during loading.

@@ -56,8 +56,8 @@
     private CvtJTextArea _frequencyDescription;
     private JComboBoxForEnum _frequencyValue;
     /**
-     * Shows the Sil for the current path; it starts at "0", is set from the stored silValue by
-     * copyToCtrl and is recomputed by refresh.
+     * Shows the Sil for the current path; it starts at "0" and is then computed from the matrix, by
+     * copyToCtrl for the loaded selections and by refresh after each combo change.
      */
     private JLabel _silValue;
     private CvtJPanel _silPanel;
@@ -134,9 +134,9 @@
         _avoidanceValue.setSelectedItemCvt(_config.getProperty("avoidanceValue"));
         _frequencyDescription.setText(_config.getProperty("frequencyDescription").toString());
         _frequencyValue.setSelectedItemCvt(_config.getProperty("frequencyValue"));
-        // The label shows the stored silValue, not a recomputed one, until a combo change calls
-        // refresh.
-        _silValue.setText(_config.getProperty("silValue").toString());
+        // The stored silValue may predate a change of the matrix, so the label is computed from the
+        // selections loaded above; this must stay after the last combo is set.
+        showSIL();
         //
         _occupancyPanel.setVisible(_withFreqOccupation);
         _occupancyValue.setVisible(_withFreqOccupation);
@@ -221,9 +221,17 @@
     }
 
     private void refresh() {
+        showSIL();
+        refreshPath();
+    }
+
+    /**
+     * Updates the label only; the drawn path is left alone, so copyToCtrl can call this while the
+     * form is being filled.
+     */
+    private void showSIL() {
         _silValue.setText(String.valueOf(computeSIL()));
         _silPanel.revalidate();
-        refreshPath();
     }
 
     public abstract void refreshPath();
